WebLayout has no way to carry a page across a rebuild of its screen. After a rotation, or when the system recreates the activity, a host can only call loadUrl again, so the reader loses the page they had navigated to, the back history and the reading position. Please let hosts keep these by calling saveState(outState) and then restoreState(savedState), which returns false when there is nothing usable so that the host can load its start address instead. A page loaded for another app language or another uid must not be brought back. Hosts that call neither should notice no difference.

Apart from the blank page that destroyWebView loads, the only way this class puts a new page into its WebView is loadUrl, and loadUrl always starts from an address the host supplies. Nothing hands the host the WebView's back-forward list, and nothing accepts one. When a screen is rebuilt, the new WebLayout holds a new WebView with an empty history, and all the host can do is ask for its start address again.

For someone three links deep and halfway down a long text, that means landing at the top of the first page with back navigation gone. The platform WebView already has saveState and restoreState for the history, so the missing part is a pair of methods here that use them and cover what they leave out.

I consider hooking into onSaveInstanceState and onRestoreInstanceState so that it all happens by itself. I decide against it because of ordering: the framework restores view state after an activity's onCreate, which is probably where many hosts call loadUrl. Two loads would then compete, and existing screens would change behaviour unasked. An explicit pair with a Boolean result lets the host write one condition: restore, or else load the start address.

The known callers look the layout up by its contentLayout id and, in the agreement callback, call destroyWebView on it. Neither needs to change, and since nothing is saved unless saveState is called, they get what they get today.

The part specific to this class is the query string. loadUrl puts lang_shrink and uid into every address, with uid falling back to "0" when there is no user info. Those values are then fixed inside the history entries. Bringing back an entry blindly after the language has been switched would show a page requested for the old language, and the same goes for a change of account. So the saved state records both values, and restoreState returns false when either differs from the current one.

There is a trap in when those values are read. A language switch typically stores the new language first and recreates the screen afterwards, so by the time saveState runs, the current language is already the new one. Saving the current value would make the comparison succeed in exactly the case it is meant to catch. I therefore remember the values at the moment loadUrl builds the address, in pageLanguage and pageUid, and save those. restoreState copies them into the new instance so a second rebuild compares against the right values too.

Take a page loaded with lang_shrink "en" and uid "0". After a rotation nothing has changed, both comparisons hold and the history comes back. If the user picks "de" and the screen is recreated, the bundle still says "en", the current language is "de", and restoreState returns false; the host then calls loadUrl and gets an address with lang_shrink "de". Under the present code both cases end in a fresh load of the start address, which is right for the second and wasteful for the first.

The reading position needs separate care, because the platform documents that saveState does not keep display data. A raw pixel offset is no good across a rotation, since the text reflows and the total height changes. I store the offset as a fraction of the content height multiplied by the current scale. With scrollY at 3000 in a range of 12000 the fraction is 0.25; if the rotated page has a range of 8000, the target becomes 2000. A fraction of 0.9 there would give 7200, and with a view 1000 high it is capped at 7000 so the page never scrolls past its end. Horizontal offset and zoom level are left alone.

The position cannot be applied right away, because restoring only starts a load. Listening for the finished page would be natural, but the WebView's client can be replaced by the host through setClient, so anything I attach there could disappear. A small Runnable posted on the layout is independent of that: every 100 ms it looks at progress and content height, and it scrolls once the page is complete and taller than the view. It gives up after 100 attempts, so a page that never finishes does not keep it running.

It also has to stay out of the reader's way. If scrollY is no longer 0, the reader or the WebView itself has already moved the page, and jumping would be rude. If the index in the back-forward list differs from the restored one, they have followed a link or gone back, and the fraction belongs to a different page. In both cases the Runnable drops the pending value. loadUrl cancels it as well, because a new request makes the old position meaningless, and destroyWebView cancels it so that no callback touches a destroyed WebView.

Two rotations in quick succession are easy to miss. The second save may happen while the position is still waiting, when scrollY is 0, and would then overwrite a good fraction with nothing. saveState therefore prefers the pending value when there is one.

Smaller decisions follow from how the bundle is shared. The host passes its own outState, so everything goes into one nested bundle whose key includes the view id; two layouts with different ids on one screen do not collide. If the WebView reports that it has nothing to save, no entry is written and restoreState answers false. It also answers false for a null bundle, a missing history or an empty restored list. Before restoring it switches the status page to success, just as loadUrl does, so the client can show loading or error pages over a clean start. Because restoring begins a load, hosts that set their own clients must do so first, and the comment on the method says that.

One thing still has to be checked on a device: a very long history makes a large bundle, and saved instance state has a size limit in the platform. I keep the whole history for now, since cutting it would need a rule about which entries matter, and I have no basis for one yet.

A test should load a page, follow a link, save, and restore into a second layout with the same id, then check that the result is true, that goBack still returns true and that the position is near the same fraction. Further cases should pin false for a null bundle, for a language changed between loadUrl and saveState, and for a changed uid. One more should save again before the position is applied and confirm the fraction survives, and one should call loadUrl right after restoring and confirm that the new page stays at the top.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -88,6 +89,39 @@
         webView.webViewClient = WebStatusViewClient(uiStatusManger)
     }
 
+    // Language and uid that went into the address of the last loadUrl; a saved page is only
+    // restored while both still apply.
+    private var pageLanguage: String? = null
+    private var pageUid: String? = null
+
+    // Reading position still to be applied after restoreState, as a fraction of the content
+    // height; 0 when nothing is waiting.
+    private var pendingScroll = 0f
+    private var pendingIndex = 0
+    private var scrollAttempts = 0
+
+    // Waits until the restored page is complete, then scrolls it once. It gives way as soon as
+    // the page has been scrolled or left.
+    private val restoreScroll = object : Runnable {
+        override fun run() {
+            scrollAttempts++
+            val moved = webView.scrollY != 0 ||
+                    webView.copyBackForwardList().currentIndex != pendingIndex
+            if (moved || scrollAttempts > MAX_SCROLL_ATTEMPTS) {
+                pendingScroll = 0f
+                return
+            }
+            val range = contentRange()
+            if (webView.progress < 100 || range <= webView.height) {
+                postDelayed(this, SCROLL_INTERVAL_MS)
+                return
+            }
+            val target = (pendingScroll * range).toInt()
+            webView.scrollTo(0, target.coerceAtMost(range - webView.height))
+            pendingScroll = 0f
+        }
+    }
+
     /**
      * destroy web view and all its children web view
      */
@@ -100,6 +134,7 @@
                 cacheMode = WebSettings.LOAD_DEFAULT
                 javaScriptEnabled = false
             }
+            cancelScrollRestore()
             removeView(webView)
             webView.stopLoading()
             webView.clearHistory()
@@ -121,6 +156,76 @@
         }
         return false
     }
+
+    /**
+     * Writes the page history and reading position into [outState]. Nothing is written while the
+     * WebView has no history.
+     */
+    fun saveState(outState: Bundle) {
+        val history = Bundle()
+        if (webView.saveState(history) == null) {
+            return
+        }
+        val range = contentRange()
+        val scroll = when {
+            // The last restore has not been applied yet, so scrollY does not count.
+            pendingScroll > 0f -> pendingScroll
+            range > 0 -> webView.scrollY.toFloat() / range
+            else -> 0f
+        }
+        val state = Bundle()
+        state.putBundle(KEY_HISTORY, history)
+        state.putString(KEY_LANGUAGE, pageLanguage)
+        state.putString(KEY_UID, pageUid)
+        state.putFloat(KEY_SCROLL, scroll)
+        outState.putBundle(stateKey(), state)
+    }
+
+    /**
+     * Brings back what saveState wrote and starts loading the current page, so set any own clients
+     * first. Returns false when there is nothing to restore or the page was loaded for another
+     * language or uid; the caller should then use loadUrl.
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        val state = savedState?.getBundle(stateKey()) ?: return false
+        val history = state.getBundle(KEY_HISTORY) ?: return false
+        val language = state.getString(KEY_LANGUAGE)
+        val uid = state.getString(KEY_UID)
+        if (language != appLanguage() || uid != currentUid()) {
+            return false
+        }
+        cancelScrollRestore()
+        uiStatusManger.showCallback(SuccessCallback::class.java)
+        val restored = webView.restoreState(history)
+        if (restored == null || restored.size == 0) {
+            return false
+        }
+        pageLanguage = language
+        pageUid = uid
+        pendingScroll = state.getFloat(KEY_SCROLL)
+        if (pendingScroll > 0f) {
+            pendingIndex = restored.currentIndex
+            scrollAttempts = 0
+            postDelayed(restoreScroll, SCROLL_INTERVAL_MS)
+        }
+        return true
+    }
+
+    private fun cancelScrollRestore() {
+        removeCallbacks(restoreScroll)
+        pendingScroll = 0f
+    }
+
+    // Full height of the page in view pixels at the current zoom.
+    @Suppress("DEPRECATION")
+    private fun contentRange(): Int = (webView.contentHeight * webView.scale).toInt()
+
+    // The view id keeps several layouts in one host apart.
+    private fun stateKey() = "web_layout_state_$id"
+
+    private fun appLanguage() = LocaleHelper.getAppLanguage(AppContextHolder.getAppContext())
+
+    private fun currentUid() = AppConfig.userInfo?.uid ?: "0"
 
     /**
      * Load the given URL with the app's query parameters appended.
@@ -142,16 +247,13 @@
                 .appendQueryParameter("system_version", Build.VERSION.SDK_INT.toString())
                 .appendQueryParameter("manufacturer", Build.MANUFACTURER)
                 .appendQueryParameter("channel", "gi00001")
-                .appendQueryParameter(
-                    "lang_shrink",
-                    LocaleHelper.getAppLanguage(AppContextHolder.getAppContext())
-                )
-        builder = builder.appendQueryParameter(
-            "uid",
-            AppConfig.userInfo?.uid ?: "0"
-        )
+                .appendQueryParameter("lang_shrink", appLanguage())
+        builder = builder.appendQueryParameter("uid", currentUid())
         val loadUrl = builder.build().toString()
         AppConfig.log("loadUrl: $loadUrl")
+        pageLanguage = appLanguage()
+        pageUid = currentUid()
+        cancelScrollRestore()
         //重置为默认所有的加载状态
         uiStatusManger.showCallback(SuccessCallback::class.java)
         webView.loadUrl(loadUrl)
@@ -168,5 +270,12 @@
     companion object {
     @JvmField
         val DEFAULT_FLAGS = 0
+
+        private const val KEY_HISTORY = "history"
+        private const val KEY_LANGUAGE = "language"
+        private const val KEY_UID = "uid"
+        private const val KEY_SCROLL = "scroll"
+        private const val SCROLL_INTERVAL_MS = 100L
+        private const val MAX_SCROLL_ATTEMPTS = 100
     }
 }
